The interest list lets a user check as many rows as they like, and every checked interest ends up in the ids and names that the screen reads back. A screen that wants "pick at most three" can only count the ids afterwards and complain, when the choice is already made.

Let a caller set an optional maximum number of checked rows. A check beyond it should not stick, should leave the collected ids and names alone, and should be reported to the caller so it can tell the user. Without a maximum, everything must behave as it does today.

The adapter accepts every check today. When the listener sees isChecked as true, it goes straight to putting the id into maps and the name into valueMaps under the row's position. Nothing there asks how many rows are already checked. The header comment says each toggle then rebuilds result and resultName, so every extra row lands in both strings.

The interest screen hands getResult to the call that updates the user's interests and stores getResultName in preferences. A limit enforced there would have to split the comma-joined string and count, and by that time the user has finished choosing. The adapter knows the count at the moment of the tap, because maps holds one entry per checked row, so this is where the limit belongs.

I want the limit to be a plain number that defaults to 0, with 0 or less meaning no limit. The existing constructor then stays as it is, and a screen that never sets a limit skips the new branch on its first comparison. A new constructor parameter would be the other obvious route, but it forces a choice on every caller or needs a second constructor. A setter also lets the number arrive later, for instance once the screen has worked out what it should be.

The check has to come before the two puts. If I stored the row first and took it out again afterwards, the maps and the strings would pass through a state that breaks the limit, and I would have to undo both. Refusing first means nothing needs undoing: the listener unchecks the box, tells whoever is listening, and returns. Neither maps nor the two strings are touched on that path.

Unchecking the box from inside its own listener looks risky, but it is safe here. CompoundButton does not call the listener again for a change made while it is still reporting one, so the box goes back to unchecked without recursion. I prefer this to disabling the remaining boxes once the limit is reached. That would mean rebinding the visible rows on every toggle that crosses the limit, and a greyed-out box does not say why it is grey.

The subtle case is recycling. In getView, setChecked runs before the new listener is attached, so on a reused row it can still fire the listener from the previous bind. That is harmless now, since the value passed is maps.containsKey for the same position and the put only stores the same entry again. With a bare count comparison it would go wrong. Scrolling back to a checked row while the limit is reached would look like one check too many, and the box would be cleared although its entry stays in maps. So the refusal applies only when the position is not yet in maps, and I want a comment beside setChecked that says why the listener must allow this.

Take a limit of 2, with positions 0 and 2 checked and their ids being 3 and 5. The user now taps position 4, whose id is 8. Under the present lines the put goes through and maps holds three entries. Under the new ones maps.size() is 2, which is not below the limit, and position 4 is not a key, so the box is unchecked, the listener is told the limit is 2, and result still holds just 3 and 5. If position 0 is instead rebound to a recycled row, containsKey is true, the refusal is skipped, and the same id and name are stored again.

A limit set below the current number of checked rows needs a defined meaning. I don't want to drop rows silently, because the adapter has no good basis for choosing which ones. They stay checked, and further checks are refused until the user has unchecked enough of them. Comparing with >= covers this, where a plain equality test would let checks through as soon as the count was already above the limit. Unchecking never reaches the new condition, since it sits inside the isChecked branch.

The callback is a small interface with one method that receives the limit in force, so a screen can word its message without keeping its own copy of the number. The adapter shows no message itself, because the wording belongs to the screen. The callback is optional; with none set, the tap simply does not stick.

Tests should pin down four things. With no limit set, a third and fourth check are stored as before. With a limit of 2, the third check leaves getResult and getResultName unchanged, leaves the box unchecked and calls the listener exactly once. After one row is unchecked, a new check is accepted again. Finally, rebinding a recycled view to a row that is already checked, while the limit is reached, leaves its box checked and calls nobody.

@@ -3,7 +3,9 @@
  * user has checked. Each toggle updates two maps keyed by row position and then rebuilds two
  * strings. result holds the checked ids joined by commas, and resultName holds the checked names,
  * each followed by a space. Both become null when nothing is checked. Callers read them through
- * getResult and getResultName after the user has interacted with the list.
+ * getResult and getResultName after the user has interacted with the list. A caller may also limit
+ * how many rows can be checked at once; by default there is no limit. A check that would go past
+ * the limit is taken back, and the maps and both strings stay as they were.
  */
 package com.dorrito.adapter;
 
@@ -57,6 +59,14 @@
      * checked.
      */
     String resultName;
+    /**
+     * How many rows may be checked at once; 0 or less means there is no limit.
+     */
+    private int maxChecked = 0;
+    /**
+     * Told about each check refused because of maxChecked, or null when nobody listens.
+     */
+    private OnLimitReachedListener limitListener = null;
 
     /**
      * 构造方法
@@ -115,6 +125,8 @@
         // button instead of relying on a captured value.
         holder.checkbox.setId(position);
         // 复用的行显示这一项自己的选中状态
+        // On a recycled row this can still fire the listener from the previous bind, so that
+        // listener must accept a row that is already in the maps even when the limit is reached.
         holder.checkbox.setChecked(maps.containsKey(position));
         // Attaching a new listener replaces the one from the previous bind of this recycled
         // checkbox.
@@ -128,6 +140,18 @@
                 StringBuffer sb2 = new StringBuffer();
 
                 if (isChecked) {
+                    // A row that is already in the maps is only being shown again by getView, so
+                    // it takes no new place and passes even when the limit is reached.
+                    if (maxChecked > 0 && maps.size() >= maxChecked
+                            && !maps.containsKey(position)) {
+                        // The box is unchecked again before anything is stored, so result and
+                        // resultName keep their values.
+                        buttonView.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     // Checking a row stores its id and its name under the same position key.
                     maps.put(position, interestListItemInfos.get(position).getId());
                     valueMaps.put(position, interestListItemInfos.get(position).getName());
@@ -204,4 +228,36 @@
         this.result = result;
     }
 
+    /**
+     * Sets how many rows may be checked at once. With 0 or less, the default, there is no limit.
+     * Rows that are already checked stay checked even if there are more of them than the new
+     * limit; further checks are refused until enough rows have been unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Sets who is told when a check is refused because of the limit, or null for nobody.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Receives a call each time the limit causes a check to be refused.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * The tapped row is already unchecked again when this is called.
+         *
+         * @param maxChecked the limit that is in force
+         */
+        void onLimitReached(int maxChecked);
+    }
+
 }
